The reader list's zoom ceiling is fixed at 2.5: a pinch always stops there, and a double tap always jumps straight to 2.5. Screens that show large pages, or readers who want a finer or coarser zoom, have no way to change this. There is also no way to switch zooming off for a screen that should not zoom. The hosting fragments should be able to set the largest zoom level, and read it back. Both pinch and double tap should respect it. A list that is already zoomed past a newly lowered limit should come back within it.

Today the upper limit lives inside handleZoom as the literal `minScale * 2.5f`. A pinch multiplies `scaleAtPinchStart` by the ratio of the current pointer span to `initialSpan`. The result then goes through a three-way branch: below `minScale` it is set to `minScale`, above `minScale * 2.5f` it is set to that, and otherwise it is used as is. That branch is the only scale clamp in the class. `setSViewScale` itself writes whatever it receives to `setScaleX` and `setScaleY`. The double-tap path in the gesture listener calls `setSViewScale(2.5f)` and `setSViewScale(1)` directly, so the 2.5 figure is written down twice, once here and once in the listener. Only the copy in handleZoom is actually enforced.

The wanted option is one per-view maximum that both paths obey. The listener sits in another file and is not part of this change. So the clamp has to move to the one place every scale change passes through, which is `setSViewScale`. With the clamp there, the listener's hard-coded 2.5 becomes a request that the view trims to its own limit. The listener never needs to know the setting exists. With the default left at 2.5, its calls `setSViewScale(2.5f)` and `setSViewScale(1)` produce exactly the scales they produce now.

I considered keeping the branch in handleZoom and only swapping the literal for a field. That would leave double tap ignoring the setting, which is half the point. It would also leave two clamps that could drift apart. So handleZoom shrinks to computing the relative scale and handing it to `setSViewScale`. The Chinese boundary comments move with the bounds into `setSViewScale`. The comment above the computation is rewritten, because its "held within 1 to 2.5" wording would no longer be the whole truth.

The state is a `DEFAULT_MAX_SCALE` constant of 2.5f next to `minScale`, plus an instance field `maxScale` initialised from it and placed with the other zoom fields. The public surface is `setMaxScale(float)` and `getMaxScale()`. These sit next to the other public setters at the end of the class, where the fragments already configure the view after finding it.

The setter has to decide what to do with values it cannot honour. Anything below `minScale`, and NaN, is raised to `minScale`. That makes "set the maximum to 1" the natural way to turn zooming off, and it means `maxScale` is never below `minScale`, so the clamp in `setSViewScale` can never invert. I would rather normalise than throw here, because the class does no argument checking anywhere else. Very large values are accepted as they are. The user asked for them, and the pan clamps in moveHorizontally and moveVertically already work from the live matrix translation rather than from any fixed scale.

Lowering the limit while the list is zoomed beyond it is the case that needs care. If `getScaleX()` exceeds the new maximum, the setter calls `setSViewScale(maxScale)` and then `clampToBounds()`. The shrink alone can leave a gap. Take a 1000-px-wide view at 2.5 that has been panned to left 700. MTRANS_X is -750, so the scaled left edge is at -50, which is fine. After shrinking to 2.0, MTRANS_X becomes -500 and the scaled left edge lands at 200. `clampToBounds` sees `leftx > 0` and lays the view back at the origin. That is the same snap the ACTION_UP branch already does. If the view is below the new limit, nothing is touched, and raising the limit never moves the view.

With zooming turned off, the paths still behave. A pinch computes some scale and `setSViewScale` pins it to 1. `isZoomed()` keeps returning false, so the single-pointer MOVE branch never pans. A double tap asks for 2.5 and gets 1. After that, the listener's `getTouchRatio` and `moveViewToVisible` work on an unscaled matrix: `xs` equals `leftx + width * ratio`, which is the touch point, so the offsets come out as zero. The list therefore simply does not zoom or jump. Which branch the listener picks on the next tap probably depends on the current scale, and since that stays at 1, it probably keeps asking for the zoomed level and keeps getting 1. This is harmless.

First example, with defaults. A pinch at scale 1 whose span goes from 200 to 600 px gives a raw scale of 3.0. Today the `scale > (minScale * 2.5f)` branch sets 2.5. With the new lines, `setSViewScale(3.0f)` clamps to `maxScale`, which is 2.5, so the result is identical. A double tap that asks for 2.5 gets 2.5 in both versions. Nothing a fragment does today changes unless it calls the new setter.

Second example, after `setMaxScale(2.0f)`. The same pinch now stops at 2.0 instead of 2.5. A span going from 200 to 360 px gives 1.8 and is applied unchanged. A double tap that asks for 2.5 gets 2.0. `moveViewToVisible` then recentres using the 2.0 matrix. For a 1000-px-wide view touched at x = 250, the ratio is 0.25. At 2.0 the span runs from -500 to 1500, so xs = 0 and the view shifts by 250 px rather than the 375 it shifts at 2.5. The touched point still ends up under the finger.

A few things stay as they are. The down-scale bound is still `minScale`, and `isZoomed()` still compares against it. `initialSpan` is still reset on up or cancel. The `touchSlop` jitter filter in handleZoom is still applied before any scale is set. The existing comments that use 2.5 as an example in `clampToBounds`, moveVertically and moveHorizontally stay true as examples of the default. Only the class header, which states the range as a fact, needs rewording to mention that the maximum can be set.

A test should pin down several cases. With no setter call, a pinch ratio of 3 from scale 1 yields 2.5, and `setSViewScale(2.5f)` yields 2.5. After `setMaxScale(2.0f)`, the same inputs yield 2.0, and `getMaxScale()` returns 2.0. `setMaxScale(0.5f)` and `setMaxScale(Float.NaN)` both leave `getMaxScale()` at 1, and every later scale request yields 1. Lowering the limit from a panned 2.5 state leaves the scale at the new limit and the view laid out at the origin whenever a scaled edge would otherwise sit inside the viewport. Raising the limit leaves both the scale and the layout alone.

@@ -1,6 +1,7 @@
 /*
- * A list that zooms between scale 1 and 2.5 by pinch or double tap, pans while zoomed, and reports
- * when a drag reaches its top or bottom. It intercepts every touch: two pointers drive handleZoom,
+ * A list that zooms between scale 1 and a maximum (2.5 unless set otherwise) by pinch or double tap,
+ * pans while zoomed, and reports when a drag reaches its top or bottom. It intercepts every touch:
+ * two pointers drive handleZoom,
  * a single pointer pans the zoomed view by re-laying it out, and the rest goes to a gesture
  * detector and then normal list scrolling. The view's transform matrix gives the scaled edges that
  * the clamping and move methods keep over the viewport.
@@ -22,6 +23,10 @@
 public class ReaderJZListView extends ListView {
 
 	private static final float minScale = 1.0f;
+	/**
+	 * Largest scale used until a maximum is set; it matches the double-tap zoom level.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 2.5f;
 	private final static String TAG = "ReaderListView";
 	
 	// 正在向上滚动
@@ -44,6 +49,11 @@
 	private ScrollBoundListener scrollBoundListener;
 	private GestureDetector gestureDetector;
 	private float scaleAtPinchStart = 1f;
+	/**
+	 * Upper scale limit for pinches and double taps; never below minScale, and equal to it when
+	 * zooming is turned off.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 	
 	/**
 	 * Pointer distance at the start of a pinch; zero means no pinch is in progress and is restored
@@ -203,20 +213,12 @@
 				float scale = (currentLenght / initialSpan);
 				Log.i(TAG, "--scale before:" + scale + ", currentLenght:" + currentLenght);
 
-				// Scale is relative to the scale at pinch start and held within 1 to 2.5: from
-				// scale 1, a span going from 200 to 400 px gives 2.0, and to 600 px gives 3.0,
-				// held at 2.5.
+				// Scale is relative to the scale at pinch start; setSViewScale holds it within
+				// minScale and maxScale. From scale 1 with the default maximum of 2.5, a span going
+				// from 200 to 400 px gives 2.0, and to 600 px gives 3.0, held at 2.5.
 				scale = scaleAtPinchStart * scale;
 				Log.i(TAG, "--scale:" + scale);
-				if (scale < minScale) {
-					// 缩小边界
-					setSViewScale(minScale);
-				} else if (scale > (minScale * 2.5f)) {
-					// 放大边界
-					setSViewScale(minScale * 2.5f);
-				} else {
-					setSViewScale(scale);
-				}
+				setSViewScale(scale);
 			}
 			break;
 		}
@@ -271,7 +273,18 @@
 		}
 	}
 
+	/**
+	 * Every scale change goes through here, so pinches and double taps obey the same limits: a
+	 * request for 2.5 with a maximum of 2.0 gives 2.0.
+	 */
 	final void setSViewScale(float scale) {
+		if (scale < minScale) {
+			// 缩小边界
+			scale = minScale;
+		} else if (scale > maxScale) {
+			// 放大边界
+			scale = maxScale;
+		}
 		setScaleX(scale);
 		setScaleY(scale);
 	}
@@ -396,4 +409,27 @@
 		this.singleTapListener = singleTapListener;
 	}
 
+	/**
+	 * Sets the largest scale a pinch or double tap may reach. Values below 1, or NaN, are raised to
+	 * 1, which turns zooming off. If the list is zoomed past the new limit it shrinks to it at once
+	 * and is laid back at the origin when a scaled edge would leave a gap over the viewport.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (Float.isNaN(maxScale) || maxScale < minScale) {
+			maxScale = minScale;
+		}
+		this.maxScale = maxScale;
+		if (getScaleX() > maxScale) {
+			setSViewScale(maxScale);
+			clampToBounds();
+		}
+	}
+
+	/**
+	 * Returns the largest scale a pinch or double tap may reach; 2.5 unless set otherwise.
+	 */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 }
